The product tab screen only searches when the keyboard's action key is pressed. Typing a keyword, or clearing the box, does nothing until then. A user who empties the search field keeps looking at a filtered list with no hint why. After an explicit search the soft keyboard also stays open over the results. The search box should filter the visible tab on its own once the user pauses typing, and clearing it should bring the full list back. Pressing the action key should still search at once and then put the keyboard away.

Right now the keyword reaches a tab in only two ways. The editor-action listener on etSearch reads the current page from bindingView.viewPager.getCurrentItem() and calls setKeyword on that ProductListFragment with getKeywords(). The onPageSelected callback hands the newly selected tab the same text. Nothing listens to the text itself. Every character typed, and every deletion, is invisible to the lists until the user finds and presses the IME action key.

The worst case is clearing the box. Suppose the visible tab was searched with "钢管" and the user deletes the text. The field now reads "", but the tab keeps its "钢管" results. Short of swiping to another tab and back, the only way back to the full list is to press the action key on an empty field, and few users will think of doing that. Searching on the action key alone also makes the box feel inert next to the usual search fields people know.

The listener also returns false and does nothing else. For a search-type action the soft keyboard stays on screen and covers part of the results the user just asked for.

I want the visible tab to pick up the text on its own, but not on every keystroke. The comment on onPageSelected says a tab reloads only when the text differs from its own keyword. So pushing each character straight through would start a reload for "钢" and then again for "钢管". That is one wasted request for every character typed before the last.

The fix is a short debounce on the main thread. I add a Handler bound to Looper.getMainLooper() and a single Runnable field that searches the current tab. A TextWatcher on etSearch cancels that runnable in afterTextChanged and posts it again with a delay of SEARCH_DELAY_MS, set to 500 milliseconds. Each keystroke restarts the wait, so only the text present when the user pauses goes to the tab.

I pick a Handler and a reusable Runnable because the file already works with plain listeners and anonymous classes. removeCallbacks with a fixed Runnable instance is the simplest way to make re-posting cancel the earlier post. A timer thread would need to hop back to the UI thread to touch the ViewPager. Bringing in a reactive library would call code the file does not use.

The lookup of the visible page and the setKeyword call currently live inline in the editor-action listener. The delayed runnable needs the same lookup, so I move it into a private searchCurrentTab method that both paths call. It returns early if bindingView is null. The explicit action still searches at once: it cancels any pending delayed search, calls searchCurrentTab, and then hides the keyboard. Hiding goes through InputMethodManager.hideSoftInputFromWindow with the search field's window token, skipped when getActivity() is null or the service is missing. I keep the listener's return value as false so whatever the editor does by default still happens. The comment in that listener changes to say the action searches at once and skips any pending typed search. The part about other tabs catching up when selected stays true.

onPageSelected gets one extra step: it cancels the pending runnable before handing the new tab the current text. Without that, a delayed search queued while the user was on tab 0 would fire after the swipe. It would push the same text into the new tab a second time. The tab would probably ignore that because the keyword is unchanged, but cancelling keeps the two paths from racing. The tab the user left still catches up when it is selected again, as the existing comment promises.

The Handler outlives the view, because the fragment object is kept in MainActivity's page list and its fields survive view recreation. A pending post could therefore fire after onDestroyView, while bindingView still points at the old, detached views. To avoid that I override onDestroyView to remove the callback before calling super. The same rule holds if the user types and leaves the screen within half a second: the search is simply dropped. When the view is rebuilt, Android restores the field's text, and the new TextWatcher may then queue one search with the restored text. That reaches a tab that either already holds that keyword or should get it, so it is harmless.

Two examples with the new lines. Typing "钢" and then "管" within half a second posts the runnable twice but runs it once, 500 ms after the last key, giving the visible tab "钢管". Before, no tab changed until the action key. Clearing the field from "钢管" to "" now gives the visible tab "" after the pause, which should restore its full list. Before, it stayed filtered. Pressing the action key after typing "钢" still searches immediately, as before, and the keyboard now closes.

The new imports are Context, Handler, Looper, Editable, TextWatcher and InputMethodManager, all from the Android platform the file already builds on. Public names stay as they are: getKeywords, fetchData and the no-argument constructor that MainActivity and the tests use. ProductTest only looks up the fragment's view, so the extra listener does not change what it gets. fetchData stays empty, since each tab's own fetchData loads its list.

A test should pin down four things. Text typed into the search field reaches the current tab's keyword only after the delay, and only once for a burst of keystrokes. Clearing the field eventually sets the keyword to an empty string. The editor action applies the text at once without waiting. Swiping to another tab, or destroying the view with a search pending, never delivers the stale delayed search. A looper-controlled test that advances the main looper past 500 ms is the natural way to check this.

@@ -6,13 +6,19 @@
  */
 package com.example.chenli.ui.product;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +36,15 @@
     private List<String> title = new ArrayList<>();
     private List<ProductListFragment> fragmentList = new ArrayList<>();
     private ProductAdapter adapter;
+    // How long typing must pause before the visible tab is searched.
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchCurrentTab();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,6 +83,7 @@
             public void onPageSelected(int position) {
                 // Selecting a tab hands it the current search text; it reloads only if the text
                 // differs from its own keyword.
+                searchHandler.removeCallbacks(searchRunnable);
                 fragmentList.get(position).setKeyword(getKeywords());
             }
 
@@ -80,13 +96,51 @@
         bindingView.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search action updates only the visible tab; the others catch up when they
-                // are selected.
-                int pos = bindingView.viewPager.getCurrentItem();
-                fragmentList.get(pos).setKeyword(getKeywords());
+                // The search action updates only the visible tab at once, dropping any pending
+                // typed search; the others catch up when they are selected.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchCurrentTab();
+                hideKeyboard();
                 return false;
             }
         });
+        bindingView.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the wait, so only the text left when typing pauses is
+                // searched.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    private void searchCurrentTab() {
+        if (bindingView == null) {
+            return;
+        }
+        int pos = bindingView.viewPager.getCurrentItem();
+        fragmentList.get(pos).setKeyword(getKeywords());
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(bindingView.etSearch.getWindowToken(), 0);
+        }
     }
 
     private void initData() {
@@ -103,6 +157,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting must not reach the views of a destroyed layout.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void fetchData() {
 
     }
